Recording several values of one kind on a media metrics builder takes one call per value today. The same goes for codec names, sample MIME types, data types, input items and operation types, so each caller writes its own loop or chain of calls. Operation types are the most awkward: each helper adds one fixed value, so a caller holding a combined value has to test every flag itself. Callers should be able to hand over all the values of a kind at once. The existing single-value methods must keep working exactly as they do now.

The add methods here are singular. addCodecName takes one String and makes one call on the builder, and addDataType, addInputMediaItemInfo and addSampleMimeType have the same shape. The comment on addCodecName says outright that repeated calls are how several names get onto one item. That is accurate, but it leaves the repetition to whoever calls, and these are exactly the properties that naturally come in groups.

The need shows on the calling side. One caller fetches each input with items.get(index), casts it to MediaItemInfo and passes it to addInputMediaItemInfo, then sets the output on the same builder. The index suggests that this sits in a loop, probably one written only because there is no way to hand over the whole collection. Any other caller with a list of codec names or MIME types is in the same position.

Operation types are worse off. The comment above the helpers says each one adds a fixed power of two, from 1 to 32, and that calling several of them records several types. A caller that already has a combined long must therefore test each bit and pick the matching helper. That branching says nothing about the caller's own work; it only translates a number into method names.

So I want a plural counterpart for each of the five accumulating kinds: addCodecNames, addDataTypes, addInputMediaItemInfos, addOperationTypes and addSampleMimeTypes. Each one makes the same builder call as its singular form, once per value. The setters get nothing similar, because a value such as the output item is set once, as the comment on setOutputMediaItemInfo already points out.

For the object kinds I take an Iterable. A List or a Set both fit, iteration order decides the order of the calls, and no import is needed because Iterable lives in java.lang. Asking for a List would shut out callers for no gain, since I never index or ask for a size. Varargs would suit literals but would force a caller with a collection to copy it into an array first.

Data types are primitive longs, so an Iterable would mean boxing. There I use long varargs, which accept both a few literal values and an existing long array. I considered treating them as a combined value like the operation types, but nothing next to addDataType says that its values are single bits. Forwarding each given long untouched makes no assumption about that, and it matches how addDataType already behaves.

For operation types the power-of-two rule is documented, so a combined long is the natural input. I split it with Long.lowestOneBit, forward that bit to addOperationType, and clear it with an exclusive or until nothing remains. Passing the combined number straight to addOperationType would be shorter, but the helpers only ever hand over one power of two at a time, and I would rather keep that contract than rely on the platform accepting a mixture.

Take 37 as an input, which is 1 + 4 + 32. Today a caller has to work that out and call three separate helpers, one of them addOperationType1. With addOperationTypes the loop forwards 1 and leaves 36, forwards 4 and leaves 32, then forwards 32 and leaves 0, where it stops. The builder receives the same three single values, in ascending order.

For an item decoded with two codecs, say a list holding "video.decoder" and "audio.decoder", the present code needs addCodecName twice, once per name. With addCodecNames one call walks the list and makes those same two builder calls, video first. A list with a single name results in exactly one builder call, the same one the singular method makes.

The empty cases fall out of the loops. An empty iterable, an empty long array and a combined value of 0 all lead to no builder call, so nothing is recorded and a caller needs no check beforehand. The sign bit is safe as well: lowestOneBit of Long.MIN_VALUE is that same value, and the exclusive or then gives 0, so the loop always ends, after at most 64 rounds.

I do not filter bits above 32. This class forwards values and leaves judging them to the platform builder, and a private list of allowed bits would have to be kept in step with the platform. The comment should say so. Likewise, if the builder rejects a value halfway through, the earlier ones are already on it. A hand-written loop has the same effect today, so I document it for input items and do not try to undo anything.

The comments need care too. The opening one claims that each void method makes one call with unchanged arguments, which stops being true once the plural methods exist, so it has to set them apart. The comment on setOutputMediaItemInfo names a single route for inputs and should name both. The notes on addCodecName and on the operation helpers are good places to point at the bulk form. No existing signature or body changes, so current callers compile and behave as before. Moving the indexed caller over is a separate step; if its list is declared with an element type of Object, it would need a typed list first, which still has to be checked.

A test should pin down that 37 leaves the builder with the types 1, 4 and 32 and no others, and that 0 records none. For the remaining kinds it should compare an item filled through the plural method with one filled through repeated singular calls, using two or three values in a deliberate order, and confirm that empty input leaves the item as it was. A combined value containing a bit above 32, such as 65, is worth a case of its own to show that 1 and 64 are both forwarded. These are platform classes, so such tests probably have to run on a device or emulator that provides them.

@@ -1,7 +1,11 @@
 /*
- * Static pass-throughs to Android's media metrics builders. Each void method forwards its
+ * Static pass-throughs to Android's media metrics builders. Most void methods forward their
  * arguments unchanged to one call on a MediaItemInfo.Builder or an EditingEndedEvent.Builder, and
- * the two factory methods return new builders. A caller creates a MediaItemInfo.Builder and fills
+ * the two factory methods return new builders. The add methods with a plural name (addCodecNames,
+ * addDataTypes, addInputMediaItemInfos, addOperationTypes and addSampleMimeTypes) take several
+ * values and make one such call for each of them.
+ *
+ * A caller creates a MediaItemInfo.Builder and fills
  * in MIME types, durations and audio and video properties. No method here calls build(), so the
  * caller builds the item itself. It then attaches the item as input or output on an
  * EditingEndedEvent.Builder, together with operation types and final progress.
@@ -15,14 +19,35 @@
 public abstract class MediaMetricsBuilders {
     /**
      * This is an add method, so repeated calls record several codec names on one item; addDataType
-     * and addSampleMimeType are add methods as well.
+     * and addSampleMimeType are add methods as well. Each of them has a plural form that records
+     * several values in one call.
      */
     public static void addCodecName(MediaItemInfo.Builder builder, String codecName) {
         builder.addCodecName(codecName);
     }
 
+    /**
+     * Records every codec name in iteration order, as one addCodecName call for each would. An
+     * empty iterable records nothing.
+     */
+    public static void addCodecNames(MediaItemInfo.Builder builder, Iterable<String> codecNames) {
+        for (String codecName : codecNames) {
+            builder.addCodecName(codecName);
+        }
+    }
+
     public static void addDataType(MediaItemInfo.Builder builder, long dataType) {
         builder.addDataType(dataType);
+    }
+
+    /**
+     * Records every given data type in order. Each value is forwarded as it stands; a value is not
+     * split into bits the way addOperationTypes splits its argument.
+     */
+    public static void addDataTypes(MediaItemInfo.Builder builder, long... dataTypes) {
+        for (long dataType : dataTypes) {
+            builder.addDataType(dataType);
+        }
     }
 
     public static void addInputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo mediaItemInfo) {
@@ -30,8 +55,19 @@
     }
 
     /**
+     * Records every input item in iteration order. If the builder rejects an item, the items before
+     * it stay recorded.
+     */
+    public static void addInputMediaItemInfos(EditingEndedEvent.Builder builder, Iterable<MediaItemInfo> mediaItemInfos) {
+        for (MediaItemInfo mediaItemInfo : mediaItemInfos) {
+            builder.addInputMediaItemInfo(mediaItemInfo);
+        }
+    }
+
+    /**
      * Each addOperationType helper adds one fixed power of two (1, 2, 4, 8, 16 or 32). Calling
-     * several helpers on one builder records several operation types.
+     * several helpers on one builder records several operation types. A caller that holds the types
+     * as one combined value can pass it to addOperationTypes instead.
      */
     public static void addOperationType1(EditingEndedEvent.Builder builder) {
         builder.addOperationType(1L);
@@ -57,8 +93,32 @@
         builder.addOperationType(8L);
     }
 
+    /**
+     * Records every operation type in a combined value, such as 37 for 1, 4 and 32. Each set bit
+     * goes to the builder in a call of its own, lowest bit first, and 0 records nothing. Bits above
+     * 32 are forwarded too; judging them is left to the builder.
+     */
+    public static void addOperationTypes(EditingEndedEvent.Builder builder, long operationTypes) {
+        long remaining = operationTypes;
+        while (remaining != 0L) {
+            long operationType = Long.lowestOneBit(remaining);
+            builder.addOperationType(operationType);
+            remaining ^= operationType;
+        }
+    }
+
     public static void addSampleMimeType(MediaItemInfo.Builder builder, String mimeType) {
         builder.addSampleMimeType(mimeType);
+    }
+
+    /**
+     * Records every sample MIME type in iteration order, as one addSampleMimeType call for each
+     * would. An empty iterable records nothing.
+     */
+    public static void addSampleMimeTypes(MediaItemInfo.Builder builder, Iterable<String> mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            builder.addSampleMimeType(mimeType);
+        }
     }
 
     /**
@@ -97,8 +157,8 @@
     }
 
     /**
-     * Inputs accumulate through addInputMediaItemInfo, while the output is a single value set
-     * here.
+     * Inputs accumulate through addInputMediaItemInfo and addInputMediaItemInfos, while the output
+     * is a single value set here.
      */
     public static void setOutputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo mediaItemInfo) {
         builder.setOutputMediaItemInfo(mediaItemInfo);
